The widget screen loads models and item pages for several widgets, but every result arrives through one shared event that does not say which widget or page it belongs to. A failure cannot be matched at all, and results posted close together can replace each other. Let a screen follow a single widget by its id: its latest model result, its items from all loaded pages in page order, and which pages are loading or failed. Reloading a held page should restart the list from there, and a different page length should restart it completely. The existing shared results must keep working.

Both `getWidgetModel` and `getWidgetItemsList` launch a coroutine, call their use case and post the `Result` into one holder each, `_widgetModelResultLiveData` and `_widgetItemsResultLivedata`. The comment on `getWidgetModel` already admits the consequence: every call posts into the same holder, so the UI has to match results to the widget it requested. For a screen that is made of widgets, loading several of them at once is the normal case, so this is a gap in the main job of the class.

The matching that the comment asks for is not really possible. A successful model probably carries its own id, but the item result is only a `Result<List<BaseWidgetItemsModel>>`, and nothing in that type names the widget or the page. A `ResultFailed` only wraps a throwable, so a failed load cannot be attributed to any widget.

There is a second problem underneath. `postValue` keeps only the most recent pending value until the main thread delivers it. If two coroutines post into the same holder before that happens, the first result is never delivered. The screen then has a widget that waits for data which did arrive.

As an example, take `getWidgetItemsList` called with page 0 and length 10 for widget "a" and then for widget "b". Under the present lines, if "a" succeeds and "b" fails, observers of `widgetItemsResultLivedata` get a list and a failure with no ids, or only the later of the two. With the new lines, the state of "a" has its items under page 0, while the state of "b" has page 0 in `failedPages`. Neither can overwrite the other, because each widget has its own LiveData.

I considered wrapping the shared result in a type that carries the widget id. That would change the type of LiveData that existing observers read, and it would still lose values when two posts coincide. I also considered sending callers to `getWidgetObservable` and its items counterpart on `WidgetRepositoryObject`. Those return a `StateLiveData` per call, probably for that one request only, so a screen would still have to join the pages itself.

So I keep one tracker per widget id in the ViewModel and expose its state through `getWidgetState`. The state is an immutable `WidgetState` that holds the latest model `Result`, the loaded pages, the pages in flight and the failed pages. Because each posted state is complete, a coalesced `postValue` does no harm: the latest value contains everything the skipped one contributed that still applies. I use a plain `MutableLiveData`, so a recreated view receives the current state immediately.

Items are joined by page number and not by arrival. If page 1 of "a" returns before page 0, `items` contains page 1 alone for a moment, and then page 0 followed by page 1. I deliberately do not assume which number the first page has, because the callers choose the page and the state only sorts what it was given.

Requests for the same page can overlap, and the older one can finish last. Each request therefore gets a number, and a result is recorded only if its number is still the current one for that page. The model gets the same treatment. The shared holders still receive every result, including an outdated one, because that is what their observers get today.

Reloading needs a rule. If pages 0, 1 and 2 are held and page 0 is requested again, the caller is most likely refreshing, and pages 1 and 2 may no longer continue the new page 0. I drop the later pages at the moment of the request and invalidate any of their requests still in flight, but page 0 stays in place until its replacement arrives. If the reload fails, the old page 0 remains and the failure is listed beside it. Retrying a page that was never loaded drops nothing.

A change of `length` is a similar case. Page 1 with length 10 starts at a different item than page 1 with length 20, so joining them would repeat or skip items. When the length differs from the last one used for that widget, all collected pages and their pending requests are forgotten and the collection begins again with the new request. The model is not affected by this.

Exceptions need care, because a page that is marked as loading must not stay that way after its use case throws. Today both methods launch without a handler, so a thrown error goes to whatever the scope does with uncaught ones, and nothing is posted. I catch the throwable, record it as `ResultFailed` in the widget's state and throw it again. The shared holder still receives nothing in that case, and the scope still sees the error. A cancellation takes the same path, which is harmless, since it most likely happens when the ViewModel is being cleared.

The use of `postValue` suggests that these coroutines may run off the main thread, so the tracker methods are synchronized and the map is a `ConcurrentHashMap`. The post happens inside the same lock as the change of state, so an older state cannot be posted after a newer one. `onCleared` needs nothing new, because the trackers hold no disposables and go away with the ViewModel.

Existing callers keep their method signatures and their LiveData. One thing still has to be checked: `LoadWidgetItemsCoroutine` takes a `WidgetViewModel`, and if it calls the use case itself instead of going through `getWidgetItemsList`, its pages do not reach the per-widget state. Such a path would have to move to the method before its screen can rely on the state.

Tests should use fake use cases whose completion they control. They should pin down that two widgets loaded together keep separate results, that page 1 arriving before page 0 still gives ordered items, and that a late answer to a superseded request is ignored. They should also cover a reload of page 0 dropping later pages, a changed length starting over, and a throwing use case leaving the page in `failedPages` and out of `loadingPages`. A last check should confirm that the shared LiveData still receives each returned `Result`.

@@ -3,13 +3,15 @@
  * Most methods launch a coroutine and post the use case's Result into a private event holder,
  * which the UI reads through a matching read-only LiveData getter. A few methods instead return a
  * new LiveData built from a one-shot flow, and the StateLiveData methods delegate to the shared
- * WidgetRepositoryObject, which onCleared tells to clearDispose. The village ranking is cached:
+ * WidgetRepositoryObject, which onCleared tells to clearDispose. Widget models and item pages are
+ * also collected per widget id, and getWidgetState exposes them. The village ranking is cached:
  * getTopVillages fills it and getVillageFromRank reads it, so lookups only find villages after a
  * successful load.
  */
 package com.melnevex.garvato.flow.fortune.widget.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only a few of the injected use cases are private; the rest are readable from outside.
@@ -129,6 +132,11 @@
     val widgetItemsResultLivedata: LiveData<Result<List<BaseWidgetItemsModel>>>
         get() = _widgetItemsResultLivedata
 
+    /**
+     * One tracker per widget id, created when that widget is first loaded or observed.
+     */
+    private val widgetTrackers = ConcurrentHashMap<String, WidgetTracker>()
+
     // Newest lives of every filter; the remaining request fields keep their defaults.
     private val defaultLiveRequest =
         LiveRequest(LiveSort.NEW, LiveFilter.ALL, isDistinct = true)
@@ -314,23 +322,41 @@
     }
 
     /**
-     * Posts the use case's Result for this id. Every call posts into the same holder, so the UI
-     * must match results to the widget it requested.
+     * Posts the use case's Result for this id and records it in the widget's own state. Every call
+     * posts into the same holder, so a screen with several widgets should observe getWidgetState.
      */
     fun getWidgetModel(widgetId: String) {
-        launch {
-            val result = getWidgetModelUseCase.execute(widgetId)
+        val tracker = trackerOf(widgetId)
+        val request = tracker.onModelRequested()
+        launch {
+            val result = try {
+                getWidgetModelUseCase.execute(widgetId)
+            } catch (throwable: Throwable) {
+                // Rethrown, so the scope still sees the error as it does for other loads.
+                tracker.onModelLoaded(request, ResultFailed(throwable))
+                throw throwable
+            }
+            tracker.onModelLoaded(request, result)
             _widgetModelResultLiveData.postValue(result)
         }
     }
 
     /**
-     * Only the widget's id and type are used, together with the requested page and length.
+     * Only the widget's id and type are used, together with the requested page and length. The
+     * page is also added to the widget's own state, see getWidgetState.
      */
     fun getWidgetItemsList(widget: WidgetModel, page: Int, length: Int) {
-        launch {
-            val result =
+        val tracker = trackerOf(widget.id)
+        val request = tracker.onPageRequested(page, length)
+        launch {
+            val result = try {
                 getWidgetItemsListUseCase.execute(widget.id, widget.type, page, length)
+            } catch (throwable: Throwable) {
+                // Without this the page would count as loading forever.
+                tracker.onPageLoaded(page, request, ResultFailed(throwable))
+                throw throwable
+            }
+            tracker.onPageLoaded(page, request, result)
             _widgetItemsResultLivedata.postValue(result)
         }
     }
@@ -350,6 +376,16 @@
         WidgetRepositoryObject.getWidgetById(widgetId)
 
     /**
+     * What getWidgetModel and getWidgetItemsList have loaded so far for one widget. Has no value
+     * until the first page is requested or the first model result arrives.
+     */
+    fun getWidgetState(widgetId: String): LiveData<WidgetState> =
+        trackerOf(widgetId).liveState
+
+    private fun trackerOf(widgetId: String): WidgetTracker =
+        widgetTrackers.getOrPut(widgetId) { WidgetTracker() }
+
+    /**
      * Calls clearDispose on the shared repository object behind the StateLiveData methods, then
      * runs the base class cleanup.
      */
@@ -357,4 +393,98 @@
         WidgetRepositoryObject.clearDispose()
         super.onCleared()
     }
+
+    /**
+     * Snapshot of one widget. A failed page stays in failedPages until it is requested again, and
+     * items of other pages are kept beside it.
+     */
+    data class WidgetState(
+        val model: Result<WidgetModel>? = null,
+        val pages: Map<Int, List<BaseWidgetItemsModel>> = emptyMap(),
+        val loadingPages: Set<Int> = emptySet(),
+        val failedPages: Map<Int, Result<List<BaseWidgetItemsModel>>> = emptyMap()
+    ) {
+        // Joined by page number, whatever order the pages arrived in.
+        val items: List<BaseWidgetItemsModel>
+            get() = pages.toSortedMap().values.flatten()
+    }
+
+    /**
+     * Collects the results of one widget. Requests are numbered, so a late answer to a request
+     * that has been superseded is ignored.
+     */
+    private class WidgetTracker {
+        private val _liveState = MutableLiveData<WidgetState>()
+        val liveState: LiveData<WidgetState>
+            get() = _liveState
+
+        private var current = WidgetState()
+        private var pageLength: Int? = null
+        private var lastRequest = 0
+        private var modelRequest = 0
+        private val pageRequests = hashMapOf<Int, Int>()
+
+        @Synchronized
+        fun onModelRequested(): Int {
+            modelRequest = ++lastRequest
+            return modelRequest
+        }
+
+        @Synchronized
+        fun onModelLoaded(request: Int, result: Result<WidgetModel>) {
+            if (request != modelRequest) return
+            update(current.copy(model = result))
+        }
+
+        @Synchronized
+        fun onPageRequested(page: Int, length: Int): Int {
+            if (length != pageLength) {
+                // Pages of another length do not line up with this one, so start over.
+                pageLength = length
+                keepPages { false }
+            } else if (page in current.pages) {
+                // A reload: later pages may not continue the new content of this one.
+                keepPages { it <= page }
+            }
+
+            val request = ++lastRequest
+            pageRequests[page] = request
+            update(
+                current.copy(
+                    loadingPages = current.loadingPages + page,
+                    failedPages = current.failedPages - page
+                )
+            )
+            return request
+        }
+
+        @Synchronized
+        fun onPageLoaded(page: Int, request: Int, result: Result<List<BaseWidgetItemsModel>>) {
+            if (pageRequests[page] != request) return
+            val loaded = current.copy(loadingPages = current.loadingPages - page)
+            update(
+                when (result) {
+                    is ResultSuccess ->
+                        loaded.copy(pages = loaded.pages + (page to result.item.orEmpty()))
+
+                    else -> loaded.copy(failedPages = loaded.failedPages + (page to result))
+                }
+            )
+        }
+
+        // Also forgets the requests of dropped pages, so their answers are ignored.
+        private fun keepPages(keep: (Int) -> Boolean) {
+            pageRequests.keys.retainAll(keep)
+            current = current.copy(
+                pages = current.pages.filterKeys(keep),
+                loadingPages = current.loadingPages.filter(keep).toSet(),
+                failedPages = current.failedPages.filterKeys(keep)
+            )
+        }
+
+        private fun update(state: WidgetState) {
+            current = state
+            _liveState.postValue(state)
+        }
+    }
 }
